On the benefit resubmission summary, marking up a receipt is a one-way step. The marked version takes the place of the receipt that came with the submission, and nothing lets the user get the earlier one back. Someone who scribbles over an amount by mistake can only draw more on top or resubmit the spoiled receipt.

Let the user put the selected receipt back to how it arrived with the submission, and let the screen know, and stay up to date on, whether there is anything to put back. Other receipts, their order and the existing events must stay as they are.

saveMarkedUpReceipt removes the entry at selectedReceiptIndex from _receipts and adds the marked receipt at the same index. The order survives, but the entry that was there drops out of the list, and the view model offers no call that brings it back. Since the header says submitBenefit sends the updated submission, a bad markup stays in what gets resubmitted unless the user draws over it again.

The starting point is still available when the view model is built: _receipts is filled from benefitSubmission.receipts through toMutableStateList, which copies into a new list. So I can keep a second, read-only copy, originalReceipts, taken from the same source. Saving a markup swaps one entry for one entry, so both lists keep the same length and the same index means the same receipt in each. That makes a restore a plain assignment from one list to the other at selectedReceiptIndex.

I consider a step-by-step undo stack instead, but it needs a history per slot and rules for what happens when the selection moves between steps. The need here is to get back the receipt that came with the submission, and one fixed copy answers that however many times the receipt is marked. I also leave the event channel alone. A restore is a change to list state that the screen can observe through receipts, and a new kind of event would probably force whoever collects events to handle another case.

The screen also has to know when to offer the action, so I want a readable flag, canRestoreSelectedReceipt, which compares the two lists at the selected index. There is a trap in it: selectedReceiptIndex is a plain var today, so Compose does not notice when it changes. If receipt 0 is marked and receipt 1 is not, moving the selection from 0 to 1 would leave a button bound to the flag in its old state. Holding the index in mutableStateOf(0) fixes that. It still starts at 0 and stays private, and code that reads or assigns it reads the same as before through the delegate.

Take receipts [a, b, c] with index 1 and a marked receipt m. Under the present lines, saving gives [a, m, c] and b can no longer be reached through the list; saving a second result m2 gives [a, m2, c]. With the new lines the same saves give the same lists, the flag turns from false to true after the first one, and restoring after the second gives [a, b, c] with the flag false again. If a had been marked as well, it would keep its markup, because only the selected slot is written.

Edge cases mostly fall on the flag. With no receipts at all, index 0 is out of range; reading both sides with getOrNull gives null twice, so the flag is false instead of throwing. The restore checks the flag first and returns if it is false, so calling it on an untouched receipt or an empty list does nothing. I compare with !=, so a markup result equal to the receipt it came from does not count as a change. If MyReceipt has no equality by value, the comparison falls back to identity, and the worst outcome is a harmless offer to restore.

One assumption still has to be checked: the markup screen probably hands back a receipt that points at a new image. If it overwrote the image behind the old receipt, putting the old object back would not bring the old picture back, and no work in this class could repair that.

The constructor keeps its single SavedStateHandle parameter, so the generated factory that builds this view model is unaffected. A test should build it with three receipts, mark the middle one twice, restore it, and check the full list and the flag at each step. It should also mark one receipt, select another and expect the flag to be false, confirm that a restore leaves other marked receipts alone, and call restore with an empty list to pin down that nothing is thrown.

@@ -2,11 +2,15 @@
  * Keeps the receipts of one benefit submission read from saved state so the screen can pick, mark
  * up and resubmit them. onReceiptSelected sets the shared selectedReceiptIndex, which starts at 0.
  * markupSelectedReceipt then emits OpenReceiptMarkup for that receipt, and saveMarkedUpReceipt
- * writes the result back into the same slot. submitBenefit sends the updated submission through
- * the same event channel.
+ * writes the result back into the same slot. restoreSelectedReceipt puts the receipt that came
+ * with the submission back there, as long as canRestoreSelectedReceipt says the two differ.
+ * submitBenefit sends the updated submission through the same event channel.
  */
 package com.quaveno.ui.benefits.resubmission.summary
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
@@ -35,7 +39,23 @@
     private val _receipts: SnapshotStateList<MyReceipt> = benefitSubmission.receipts.toMutableStateList()
     val receipts: List<MyReceipt> = _receipts
 
-    private var selectedReceiptIndex = 0
+    /**
+     * The receipts as they came with the submission. Marking up swaps entries of [_receipts] one
+     * for one, so an index always means the same receipt in both lists.
+     */
+    private val originalReceipts: List<MyReceipt> = benefitSubmission.receipts.toList()
+
+    // Snapshot state, so that canRestoreSelectedReceipt is read again when the selection moves.
+    private var selectedReceiptIndex by mutableStateOf(0)
+
+    /**
+     * True while the selected receipt differs from the one that came with the submission. False
+     * when there is no receipt at the selected index. Compose observes both the selection and the
+     * receipts through this property.
+     */
+    val canRestoreSelectedReceipt: Boolean
+        get() = _receipts.getOrNull(selectedReceiptIndex) !=
+            originalReceipts.getOrNull(selectedReceiptIndex)
 
     private val _events = Channel<Event>()
     val events: Flow<Event> = _events.receiveAsFlow()
@@ -55,6 +75,16 @@
         // the list becomes [a, marked, c].
         _receipts.removeAt(selectedReceiptIndex)
         _receipts.add(selectedReceiptIndex, markedReceipt)
+    }
+
+    /**
+     * Drops all markup saved for the selected receipt, however many times it was marked up. Other
+     * receipts keep theirs. Does nothing when [canRestoreSelectedReceipt] is false.
+     */
+    fun restoreSelectedReceipt() {
+        if (!canRestoreSelectedReceipt) return
+        // With [a, marked, c] and index 1, the list becomes [a, b, c] again.
+        _receipts[selectedReceiptIndex] = originalReceipts[selectedReceiptIndex]
     }
 
     fun submitBenefit() {
